The array-backed queue is used as the message buffer by both remote observer proxies, so enqueue, dequeue and indexOf sit on a busy path. Every one of these calls does an integer modulo, which is a division, to find a slot. It does this once per element in indexOf and in the copy done when the array grows. The wrap can only happen at the end of the array, so most of that work is wasted. I want the same queue behaviour with cheaper slot arithmetic and bulk copying on growth. Results, element order and null handling must all stay as they are.

The queue keeps its elements in a circular array. front is the slot of the oldest element and count says how many are held. Each way into the array turns a logical position into a slot with `% elements.length`. enqueue writes at `(front + count) % elements.length`. dequeue advances with `front = (front + 1) % elements.length`. indexOf reads `elements[(front + i) % elements.length]` inside its loop, and expandCapacity does the same when it copies into the doubled array. The arithmetic is correct. It is just more expensive than it needs to be. Integer remainder compiles to a division, and the length is not a constant the JIT can turn into a mask, because it changes every time the array doubles.

Both values that feed the modulo are bounded. front always lies between 0 and length minus one, and count never exceeds length. So `front + count` is at most one full length past the end, and `front + 1` is at most equal to the length. One comparison and one subtraction therefore give the same slot as the remainder. enqueue can work out how many slots lie between front and the end of the array. If count is smaller than that, the rear slot is `front + count`. Otherwise it is `count` minus that distance. dequeue can increment front and reset it to zero when it reaches the length. Neither needs a division. Both are branches the processor predicts well, because the wrap happens once per trip around the array.

Another option is to round every capacity up to a power of two and mask with `length - 1`. The code suggests this, since expandCapacity already doubles. I prefer not to do it. It would silently change how much the constructor allocates. The proxies ask for 10 and 20 and would get 16 and 32. A branch-and-subtract wrap already removes the division and keeps the array exactly the size the caller asked for.

indexOf and expandCapacity gain even more from dropping per-element arithmetic. The held elements occupy at most two contiguous runs. The first goes from front up to the end of the array or until count elements are covered, whichever is sooner. The second starts at slot 0 and holds whatever wrapped around. The first run's length is `Math.min(count, elements.length - front)`, and the second is the rest. Writing it as a difference with `elements.length - front` also avoids forming `front + count`. That sum could overflow int for arrays longer than 2^30, and the old code had the same exposure. indexOf can scan the two runs with plain indices. expandCapacity can hand each run to `System.arraycopy`, which is a bulk intrinsic instead of a loop of element loads and stores. expandCapacity only runs when count equals the length, so the second copy then moves exactly front elements. The general formula is still right for any count.

indexOf has to return the logical position counted from the front, not the slot. In the first run that is the loop index i, with the slot at `front + i`. In the second run I let i carry on from the first run's length up to count and read slot `i - firstRun`. Then i is still the logical position and can be returned as it is. The comparison stays `Objects.equals(e, elements[...])` with e first. That keeps the current behaviour exactly. A null e matches a stored null, and a non-null e has its own equals called with the stored element. If I special-cased null by hand, I could slightly change which equals gets called, and there is no reason to risk that.

Two worked examples. With length 4, front 2 and count 2, the current enqueue computes (2 + 2) % 4 = 0. The new code finds 2 slots until the end. count is not smaller than 2, so the rear is 2 - 2 = 0. That is the same slot, without a division. For indexOf, take length 4, front 3 and count 3, with the elements in slots 3, 0 and 1, and the element searched for in slot 1. The current loop visits (3+0)%4 = 3, (3+1)%4 = 0 and (3+2)%4 = 1, and returns 2. The new code gets a first run of min(3, 1) = 1 and checks slot 3 with i = 0. It then checks i = 1 at slot 0 and i = 2 at slot 1, and returns 2 as before.

For growth, take front 3, count 4 and length 4. The current loop copies old slots 3, 0, 1 and 2 into new slots 0 to 3, one modulo each. The new code copies one element from slot 3 to slot 0, then three elements from slot 0 to slot 1. The new length-8 array holds the same four elements in the same order. front is reset to 0 as before, so the next rear slot is 4. The comment in expandCapacity describes this example, so I will rewrite it to describe the two block copies.

Some comments become false once the modulo goes away. The comment on front says every change to front is taken modulo the length, and the enqueue example shows a `%` computation. I will reword them to describe the wrap by comparison, while keeping the facts they state. front still stays in 0 to length minus one, because the only change to it, apart from the reset in expandCapacity, wraps to zero on reaching the length. The file-level comment still describes the rear slot as `(front + count)` modulo the length. As a definition that is true, but I will add that the code reaches it by subtracting the length. It will also say that indexOf walks at most two runs.

Edge cases. For an empty queue, dequeue still goes through first() and throws IllegalStateException("Queue is empty") before front is touched. An empty indexOf gets a first run of min(0, length - front) = 0 and an empty second loop, so it returns -1. A full queue is expanded before the rear is computed. After expansion front is 0 and count is less than the new length, so the rear is simply count. A queue built with capacity 1 doubles to 2, then 4, and the wrap logic holds at each size. Capacity zero was already unusable. The doubling keeps the length at 0, so today the first enqueue fails on a remainder by zero. It will still fail, now at the array store. No caller in the program builds a zero-capacity queue. The remote proxies use 10 and 20, and the tests use 4 and 2.

The public surface does not change. The class and the signatures of enqueue, dequeue, first, indexOf, isEmpty and size stay as they are. So do the exception message and the ordering of elements. Callers that pass Message and Object queues compile and behave as before. The Objects import stays in use.

A test should pin down the wrap points that the new branches introduce. It should enqueue and dequeue so that front sits at the last slot, then check that first, dequeue and indexOf all see the right elements across the boundary. It should also grow the array while the contents are wrapped, and confirm that the order survives the two block copies. Finding null on both sides of the wrap is worth asserting too. The existing capacity-2 and capacity-4 queues in the tests are small enough to reach these states in a few calls.

@@ -1,9 +1,11 @@
 /*
  * Holds elements in a circular array where front is the slot of the oldest element and count is
- * how many are held, so the rear slot is (front + count) modulo the length. enqueue first calls
- * expandCapacity when every slot is taken, then writes at the rear. dequeue reads through first,
- * which throws on an empty queue, then clears the slot and moves front forward. indexOf maps
- * logical positions to slots with the same modulo rule.
+ * how many are held, so the rear slot is (front + count) modulo the length. Because front and
+ * count never exceed the length, that slot is reached by subtracting the length once instead of
+ * dividing. enqueue first calls expandCapacity when every slot is taken, then writes at the rear.
+ * dequeue reads through first, which throws on an empty queue, then clears the slot and moves
+ * front forward, wrapping to zero at the end. indexOf walks the at most two contiguous runs of
+ * slots that hold elements, so no slot needs a modulo.
  */
 package utility.collection;
 
@@ -19,8 +21,8 @@
      */
     private T[] elements;
     /**
-     * Always in the range 0 to length minus one, because every change to it is taken modulo the
-     * length or reset to zero.
+     * Always in the range 0 to length minus one, because every change to it wraps back to zero on
+     * reaching the length or is reset to zero.
      */
     private int front;
     private int count;
@@ -44,9 +46,11 @@
         if (count == elements.length) {
             expandCapacity();
         }
-        // With length 4, front 2 and count 2, the new element goes to slot (2 + 2) % 4 = 0,
-        // wrapping to the start.
-        elements[(front + count) % elements.length] = element;
+        // With length 4, front 2 and count 2, only 2 slots lie before the end, so the new element
+        // goes to slot 2 - 2 = 0, wrapping to the start without a division.
+        int untilEnd = elements.length - front;
+        int rear = count < untilEnd ? front + count : count - untilEnd;
+        elements[rear] = element;
         count++;
     }
 
@@ -59,7 +63,10 @@
         T element = first();
         // Clearing the slot drops the array's reference to the removed element.
         elements[front] = null;
-        front = (front + 1) % elements.length;
+        front++;
+        if (front == elements.length) {
+            front = 0;
+        }
         count--;
         return element;
     }
@@ -82,10 +89,18 @@
      */
     @Override
     public int indexOf(T e) {
-        for (int i = 0; i < count; i++) {
+        // The elements lie in at most two runs: from front towards the end of the array, then
+        // from slot 0 for whatever wrapped around. i stays the position counted from the front.
+        int firstRun = Math.min(count, elements.length - front);
+        for (int i = 0; i < firstRun; i++) {
             // Objects.equals lets both e and the stored element be null, so a null element can be
             // found.
-            if (Objects.equals(e, elements[(front + i) % elements.length])) {
+            if (Objects.equals(e, elements[front + i])) {
+                return i;
+            }
+        }
+        for (int i = firstRun; i < count; i++) {
+            if (Objects.equals(e, elements[i - firstRun])) {
                 return i;
             }
         }
@@ -108,11 +123,12 @@
     @SuppressWarnings("unchecked")
     private void expandCapacity() {
         T[] larger = (T[]) new Object[elements.length * 2];
-        for (int i = 0; i < count; i++) {
-            // Unrolls the wrap: with front 3, count 4 and length 4, old slots 3, 0, 1, 2 land in
-            // slots 0 to 3 of the new length-8 array, so the next rear slot is 4.
-            larger[i] = elements[(front + i) % elements.length];
-        }
+        // Unrolls the wrap in at most two block copies: with front 3, count 4 and length 4, old
+        // slot 3 lands in slot 0 and old slots 0, 1, 2 land in slots 1 to 3 of the new length-8
+        // array, so the next rear slot is 4.
+        int firstRun = Math.min(count, elements.length - front);
+        System.arraycopy(elements, front, larger, 0, firstRun);
+        System.arraycopy(elements, 0, larger, firstRun, count - firstRun);
         elements = larger;
         // The copy put the oldest element at slot 0, so front has to follow it there.
         front = 0;
